The spy statement does not support the long row counts that JDBC 4.2 added to `java.sql.Statement`. When an application runs with spying on, the large update, large batch and large update count calls, and setting a large row limit, all fail as unsupported. Asking for the large row limit always gives 0. This happens even when the driver handles all of them. These calls should reach the wrapped statement and be logged with arguments and results like their int counterparts. Where the driver itself refuses one, the caller should get the failure the way any other failed spied call reports it.

The spy wrapper is only useful if switching it on leaves the application's behaviour alone. For the long-count half of `java.sql.Statement` it does not. The int versions are here, `setMaxRows(int max)` and `executeUpdate(String sql, int[] columnIndexes)` among them, but nothing in this class answers `getLargeMaxRows`, `setLargeMaxRows`, `getLargeUpdateCount`, `executeLargeBatch` or any of the four `executeLargeUpdate` overloads that take SQL text.

The class still compiles because Java 8 added those eight as default methods on the interface. That is also why the gap is easy to miss: there is no compiler error, only a default body that knows nothing about `realStatement`. Seven of the eight defaults throw some form of unsupported-operation exception. The eighth, `getLargeMaxRows`, returns 0. Either way the driver is never consulted and nothing goes to `spyLogger`, so the log gives no hint of why the application misbehaves.

Take a `DELETE` that removes 3000000000 rows, run through `executeLargeUpdate(sql)` on a driver that supports it. Without the spy the caller gets 3000000000. With the spy today, the interface default throws before any SQL is sent and the rows stay put. With the new method, the header and `sql = ...` are logged, the driver does the work, the log gets `OK (3000000000)` and the caller receives the same long. An int cannot hold that number, so falling back to `executeUpdate` is no answer for such a caller.

The `getLargeMaxRows` case is quieter and arguably worse. Suppose the caller sets a limit of 100 with `setMaxRows(100)` and then asks for the limit in its long form. Today the default answers 0, which in JDBC means there is no limit, so the caller gets a wrong answer and no exception. Once the call goes to `realStatement`, a driver that implements the method reports 100, and the log shows `OK (100)`. A driver that never implemented it still answers 0 through its own default, which is the same answer the application would get without the spy.

I considered building the long methods from the int ones, for example having `getLargeUpdateCount` widen the result of `getUpdateCount`. That would avoid relying on the driver's JDBC 4.2 support, but it would be wrong exactly where these methods matter, because the count is already squeezed into an int before it is widened. It would also make the spy claim a capability the driver lacks. A logging layer should report what the driver does, so straight delegation is the right shape.

The other model in this class is the unlogged one-line pass-through, which is probably enough for methods that only read or set a completion flag. I don't want it here. Updates, batches and row limits are the calls people turn the spy on to see, and a large update that runs but leaves no trace in the log would be a hole of its own. So each new method has the full sequence: header, arguments, `enter`, the delegated call, `leave` on both paths, then the `OK` line.

Failures need a decision. A driver written before JDBC 4.2 has the interface defaults too, so calling through to it can raise an `UnsupportedOperationException`, which is unchecked. The new methods catch `Throwable`, call `leave` and throw whatever `spyLogger.sqlException(t)` builds, so the caller sees a failure of the kind that helper produces instead of the raw exception. Code that catches `UnsupportedOperationException` on a spied statement and falls back to the int call will notice this. I accept it because it is probably how the int methods already treat every driver failure, and special treatment for one exception type would make these eight the odd ones out. I should still check what `sqlException` does with an unchecked cause, since its body belongs to the logger.

The batch result needs its own rendering. The logger has a helper for int arrays, but I have no grounds to assume one for long arrays, and adding one there would spread this work into another class. `java.util.Arrays.toString` does the job and copes with a null array, at the cost of one import. For a batch whose statements touch 2 and 3000000000 rows, the line reads `OK ([2, 3000000000])`. The punctuation may differ slightly from what the int helper prints, and that only affects how the log reads. The array handed back to the caller is the driver's own.

For the three overloads that ask for generated keys, the extra argument is logged before the call, so it is in the log even if the call fails. The column index and column name arrays go through `intArrayToString` and `stringArrayToString` on the logger, and the original arrays are what the driver receives. These overloads matter as much as the plain one, because a caller that wants a plain statement's update to ask for keys and return the long count directly has no other route.

Subclassing deserves a look. `SpyPreparedStatement` extends this class, so it picks up `executeLargeBatch`, `getLargeUpdateCount` and the two row-limit methods without any work there, and they act on whatever statement it was initialised with. The overloads taking SQL text are inherited too and are passed on, leaving it to the driver to reject them on a prepared statement, as JDBC expects. The no-argument `executeLargeUpdate()` belongs to `PreparedStatement`, not `Statement`, so it has to be dealt with in that subclass and is outside this task.

I make the new methods `final`, matching the `execute`, `executeUpdate` and `setMaxRows` signatures they sit beside. A class method always wins over an interface default, so no caller has to change anything: `SpyClassUtility` still builds the object with the same three arguments. The one risk is a subclass that already declares one of these eight signatures, which `final` would turn into a compile error. A full build settles that, and I think it is unlikely.

Each long method goes right after its int counterpart instead of into a block at the end. Someone who changes how `executeUpdate` logs should trip over `executeLargeUpdate` in the same screenful. The comment on queued SQL also needs a small correction: it says the batch's results appear in the `executeBatch` log, which is no longer the whole story once a batch can be run through `executeLargeBatch`.

The tests worth having use a stub `Statement` that records its calls and returns values above `Integer.MAX_VALUE`. For each of the eight methods, they should check that the stub was called once with the same arguments, that the long comes back intact, and that the log carries the header, the arguments and the `OK` line. One test should set a limit of 100 and read it back in long form, since that is the case that fails without any exception today. For the batch, the returned array should be the stub's own instance.

The failure path deserves a test as well: a stub that leaves the defaults in place, so that `executeLargeUpdate(sql)` raises an `UnsupportedOperationException` from inside the delegated call. The assertions are that `enter` and `leave` are each called once, that no `OK` line is written, and that the caller gets what `sqlException` returned. With that same stub, `getLargeMaxRows` should return 0 and log `OK (0)`, which pins down that an older driver is reported as it is and not turned into an error.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Implements both java.sql.Statement and the ExtStatement extension interface. The extension
@@ -137,6 +138,29 @@
         return rv;
     }
 
+    /**
+     * The long counterpart of executeUpdate(String), for statements that may affect more rows than
+     * an int can count.
+     */
+    public final long executeLargeUpdate(String sql) throws SQLException
+    {
+        long rv;
+        spyLogger.println("\n" + this + ".executeLargeUpdate(String sql)");
+        spyLogger.println("sql = " + sql);
+        spyLogger.enter();
+        try {
+            // A driver without JDBC 4.2 support throws UnsupportedOperationException here; it is
+            // reported through sqlException like any other driver failure.
+            rv = realStatement.executeLargeUpdate(sql);
+        } catch(Throwable t) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(t);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK (" + rv + ")");
+        return rv;
+    }
+
     public final boolean execute(String sql) throws SQLException
     {
         boolean rv;
@@ -220,6 +244,26 @@
         return rv;
     }
 
+    /**
+     * The long counterpart of getMaxRows. A driver that does not implement it answers 0 through the
+     * default method of java.sql.Statement, and that 0 is passed on.
+     */
+    public final long getLargeMaxRows() throws SQLException
+    {
+        long rv;
+        spyLogger.println("\n" + this + ".getLargeMaxRows()");
+        spyLogger.enter();
+        try {
+            rv = realStatement.getLargeMaxRows();
+        } catch(Throwable t) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(t);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK (" + rv + ")");
+        return rv;
+    }
+
     public final void setMaxRows(int max) throws SQLException
     {
         spyLogger.println("\n" + this + ".setMaxRows(int max)");
@@ -227,6 +271,24 @@
         spyLogger.enter();
         try {
             realStatement.setMaxRows(max);
+        } catch(Throwable t) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(t);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK");
+    }
+
+    /**
+     * The long counterpart of setMaxRows. The limit is forwarded unchanged.
+     */
+    public final void setLargeMaxRows(long max) throws SQLException
+    {
+        spyLogger.println("\n" + this + ".setLargeMaxRows(long max)");
+        spyLogger.println("max = " + max);
+        spyLogger.enter();
+        try {
+            realStatement.setLargeMaxRows(max);
         } catch(Throwable t) {
             spyLogger.leave();
             throw spyLogger.sqlException(t);
@@ -386,6 +448,25 @@
     }
 
     /**
+     * The long counterpart of getUpdateCount. The count is never narrowed to an int on the way.
+     */
+    public final long getLargeUpdateCount() throws SQLException
+    {
+        long rv;
+        spyLogger.println("\n" + this + ".getLargeUpdateCount()");
+        spyLogger.enter();
+        try {
+            rv = realStatement.getLargeUpdateCount();
+        } catch(Throwable t) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(t);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK (" + rv + ")");
+        return rv;
+    }
+
+    /**
      * The driver's flag is returned unchanged, but any result set fetched afterwards comes through
      * getResultSet and is wrapped there.
      */
@@ -506,7 +587,7 @@
 
     /**
      * SQL is only queued by the wrapped statement here; the batch's results appear later in the
-     * executeBatch log.
+     * executeBatch or executeLargeBatch log.
      */
     public final void addBatch(String sql) throws SQLException
     {
@@ -554,6 +635,26 @@
         }
         spyLogger.leave();
         spyLogger.println("OK (" + spyLogger.intArrayToString(rv) + ")");
+        return rv;
+    }
+
+    /**
+     * The long counterpart of executeBatch. Returns the driver's array itself; Arrays.toString is
+     * used only to render it for the "OK (...)" line.
+     */
+    public final long[] executeLargeBatch() throws SQLException
+    {
+        long[] rv;
+        spyLogger.println("\n" + this + ".executeLargeBatch()");
+        spyLogger.enter();
+        try {
+            rv = realStatement.executeLargeBatch();
+        } catch(Throwable t) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(t);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK (" + Arrays.toString(rv) + ")");
         return rv;
     }
 
@@ -631,6 +732,28 @@
         return rv;
     }
 
+    /**
+     * Same pattern as executeLargeUpdate(String), with the key flag added to the log before the
+     * call.
+     */
+    public final long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        long rv;
+        spyLogger.println("\n" + this + ".executeLargeUpdate(String sql, int autoGeneratedKeys)");
+        spyLogger.println("sql = " + sql);
+        spyLogger.println("autoGeneratedKeys = " + autoGeneratedKeys);
+        spyLogger.enter();
+        try {
+            rv = realStatement.executeLargeUpdate(sql, autoGeneratedKeys);
+        } catch(Throwable t) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(t);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK (" + rv + ")");
+        return rv;
+    }
+
     public final int executeUpdate(String sql, int[] columnIndexes) throws SQLException
     {
         int rv;
@@ -651,6 +774,27 @@
         return rv;
     }
 
+    /**
+     * The index array is rendered for the log only; the original array is forwarded.
+     */
+    public final long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+    {
+        long rv;
+        spyLogger.println("\n" + this + ".executeLargeUpdate(String sql, int[] columnIndexes)");
+        spyLogger.println("sql = " + sql);
+        spyLogger.println("columnIndexes = " + spyLogger.intArrayToString(columnIndexes));
+        spyLogger.enter();
+        try {
+            rv = realStatement.executeLargeUpdate(sql, columnIndexes);
+        } catch(Throwable t) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(t);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK (" + rv + ")");
+        return rv;
+    }
+
     public final int executeUpdate(String sql, String[] columnNames) throws SQLException
     {
         int rv;
@@ -662,6 +806,27 @@
         spyLogger.enter();
         try {
             rv = realStatement.executeUpdate(sql, columnNames);
+        } catch(Throwable t) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(t);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK (" + rv + ")");
+        return rv;
+    }
+
+    /**
+     * The name array is rendered for the log only; the original array is forwarded.
+     */
+    public final long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+    {
+        long rv;
+        spyLogger.println("\n" + this + ".executeLargeUpdate(String sql, String[] columnNames)");
+        spyLogger.println("sql = " + sql);
+        spyLogger.println("columnNames = " + spyLogger.stringArrayToString(columnNames));
+        spyLogger.enter();
+        try {
+            rv = realStatement.executeLargeUpdate(sql, columnNames);
         } catch(Throwable t) {
             spyLogger.leave();
             throw spyLogger.sqlException(t);
